The workshop core tests only ever use a single core. The helpers assume it: `offer` always clicks the core at `CORE`, and `entry()` insists that exactly one core is registered. Nothing checks that two calibrated cores keep separate entries, that each covers only its own range, or that breaking one core leaves the other in place. Nothing checks that a broken core stops answering range queries either.

Please add coverage for several cores at once, including crafting that is refused after a core is broken. Please also confirm that a broken core no longer covers its own centre.

Every test in this class works with one core at `CORE`, position (0, 64, 2). The `offer` helper gives the player one item and clicks the top face of that fixed position. The `entry()` helper asserts that the `WORKSHOP_CORE` registry holds exactly one entry and returns it. That design is deliberate: a missing or duplicate core fails early. The side effect is that no test ever has two cores registered at the same time. The registry is a `BlockRangeRegistry`, and `findFirstInRangeWithMinTier` suggests it is meant to hold many cores and pick one that qualifies. Yet only a single core's ranges and tiers are checked.

The gaps I want to close all come from that. Two cores calibrated with different offerings must keep their own tier and range rather than overwrite each other. A range query must find the core that actually reaches the point, not just whichever is registered. Breaking one core must remove only its own entry and drop only its own offering. A crafting take that relied on the broken core must be refused again while the other core still covers its own area.

The first test ends by breaking the tier 4 core and checking that the nether star drops and the size goes to 0. It never asks the registry a range question before or after. A size of 0 implies no query can succeed, but a direct query pins the behaviour the rest of the mod depends on. I'll add a tier 4 query at the centre (0.5, 64.5, 2.5) before the break, which must be present after the save-and-load round trip. After the break I'll add a tier 1 query at the same point, which must be absent.

For the helpers, I keep the existing `offer(player, item)` and make it delegate to a new overload that takes the core's position. Every existing call still clicks `CORE` exactly as before. The comment inside the helper currently says it clicks "the core's top face". It needs to say it clicks the core at the given position, and that the reaction is read back through either `entry()` or the new positional lookup.

I leave `entry()` untouched, because its "exactly one" assertion is still the right check for the single-core tests. Beside it I add `entry(BlockPos)`. It walks `ModRegistries.WORKSHOP_CORE.entries()` and returns the entry whose `pos().get()` equals the argument. It fails through `assertTrue` with a message if no entry matches or if two do. The first test already calls `entries()` and `pos().get()` this way, so the lookup uses nothing new. I considered relaxing `entry()` to accept several cores. That would weaken a check the other tests rely on, so a separate lookup is better.

The second core needs a position where the two ranges cannot overlap, so the test can tell which core answered. I choose (0, 64, -30), named `SECOND`. Its centre is (0.5, 64.5, -29.5), 32 blocks along z from `CORE`'s centre at 2.5. Calibrated with a diamond, it becomes tier 2 with range 16. `CORE` with one iron is tier 1 with range 4. The covered z intervals are then -45.5 to -13.5 for the second core and -1.5 to 6.5 for the first, with a gap between them.

The queries follow from those numbers. At the first core's centre, a tier 1 minimum is met by `CORE`. A tier 2 minimum fails there, because `CORE` is only tier 1 and the diamond core is 32 away, beyond its 16. At z -13.5, the second core is exactly 16 away. The existing test shows each axis bound is inclusive, so a tier 2 query succeeds there even though `CORE` is 16 away and far outside its 4. At z -10.5, the distances are 13 from `CORE` and 19 from `SECOND`, so even a tier 1 query finds nothing. Under today's tests all of these are untested; with the new case they are pinned.

The crafting part reuses the wrap recipe and the player's own 2x2 grid, as the gated test does. The pack is reloaded with `WRAP_RECIPE`, and leather and string go into grid slots 1 and 4 through `fillGrid` with first inventory slot 9. The player then moves to (0.5, 64, -13.5), inside the diamond core's range only. Then `SECOND` is broken.

At that point the test checks several things. Exactly one diamond is dropped. `entry()` again succeeds and reports `CORE` as the remaining position. The tier 1 query at z -13.5 is now absent. The take from slot 0 is refused with "This item needs a tier 1 workshop core nearby.", the same text the gated test expects for hide_wrap. Moving the player to z 6.5, exactly 4 from `CORE`'s centre, makes the same take succeed, and the carried item is hide_wrap.

Two details matter for ordering. The grid is filled before the break, so the refusal clearly comes from losing coverage rather than from an empty result slot. The take at z 6.5 runs after the refusal, which proves the grid was not consumed by the refused take. This mirrors the out-of-range and in-range pair in the gated test.

Some things I take from the existing tests rather than assume. A single iron offering makes a tier 1 core, as the gated test's comment states. A diamond makes tier 2 with range 16, as the first test asserts. Breaking a core drops its offering, shown with the nether star. Each range bound is inclusive. Whether `place` and `breakBlock` work at a position 32 blocks from where the player stands is less certain. They are probably not reach-checked, since the existing tests break blocks without positioning the player first, but the new test depends on that.

I do not break `CORE` at the end of the new test. The deconstruct test notes a same-tick limit on drops. That probably applies only to listed blocks, but breaking a second core in the same tick could make a drop count depend on it, and the single-core break is already covered by the first test.

The file's opening comment describes offerings setting a tier and range in the registry, and it still does. I'll extend it with one sentence saying that several cores are tracked apart by position, so the header matches what the class now covers. The `SECOND` constant gets a doc comment like `CORE`'s, giving the 32-block separation and the resulting gap between the two ranges. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * before players and blocks are set up. Crafting is driven through menu.clickSlot, and fillGrid
  * moves items from the player's inventory into grid slots. Taking a gated result fails with a chat
  * message and an optional sound until a core of high enough tier covers the player. Listed blocks
- * break into parts unless a calibrated core is nearby.
+ * break into parts unless a calibrated core is nearby. Several cores are tracked apart, each by its
+ * own position, and breaking one leaves the others' entries and coverage in place.
  */
 package com.dalvanix.primitive_stations.workshop;
 
@@ -52,6 +53,11 @@
      */
     private static final BlockPos CORE = new BlockPos(0, 64, 2);
     /**
+     * A second core at z=-30, whose centre -29.5 lies 32 from CORE's centre, so a diamond's range
+     * of 16 and an iron's range of 4 leave a gap between the two covered areas.
+     */
+    private static final BlockPos SECOND = new BlockPos(0, 64, -30);
+    /**
      * A shapeless leather-and-string recipe for hide_wrap, written into the test pack so the
      * player's 2x2 grid can make an item that the core gates.
      */
@@ -65,10 +71,14 @@
     @TempDir Path pack;
 
     private void offer(ServerPlayer player, ItemLike item) {
+        offer(player, CORE, item);
+    }
+
+    private void offer(ServerPlayer player, BlockPos core, ItemLike item) {
         holding(player, item, 1);
-        // Offers one item by clicking the core's top face; the core's reaction is read back
-        // through entry().
-        click(player, CORE, Direction.UP, 0.5, 1, 0.5);
+        // Offers one item by clicking the top face of the core at core; the core's reaction is
+        // read back through entry() or entry(core).
+        click(player, core, Direction.UP, 0.5, 1, 0.5);
     }
 
     private BlockRangeRegistry.Entry entry() {
@@ -76,6 +86,19 @@
         // duplicate core fails here.
         assertEquals(1, ModRegistries.WORKSHOP_CORE.size());
         return ModRegistries.WORKSHOP_CORE.entries().iterator().next();
+    }
+
+    /** Returns the entry of the core at pos when several are registered; none or two at pos fails. */
+    private BlockRangeRegistry.Entry entry(BlockPos pos) {
+        BlockRangeRegistry.Entry found = null;
+        for (BlockRangeRegistry.Entry e : ModRegistries.WORKSHOP_CORE.entries()) {
+            if (pos.equals(e.pos().get())) {
+                assertTrue(found == null, "Two workshop cores are registered at " + pos);
+                found = e;
+            }
+        }
+        assertTrue(found != null, "No workshop core is registered at " + pos);
+        return found;
     }
 
     /** Puts one of each item into the menu's grid slots: picked up from main inventory slots 9.. and clicked into the grid. */
@@ -138,10 +161,15 @@
         assertEquals(64, entry().range().get());
         assertEquals(saved.m_128342_("StationUUID"), loaded.m_187482_().m_128342_("StationUUID"));
 
+        // The reloaded tier 4 entry answers range queries at the core's centre.
+        assertTrue(ModRegistries.WORKSHOP_CORE.findFirstInRangeWithMinTier(level.m_46472_(), 0.5, 64.5, 2.5, 4).isPresent());
+
         player.breakBlock(CORE);
         // Breaking drops the offered nether star and removes the registry entry.
         assertEquals(1, dropped(level, Items.NETHER_STAR));
         assertEquals(0, ModRegistries.WORKSHOP_CORE.size());
+        // Once broken, the core no longer covers even tier 1 at its own centre.
+        assertFalse(ModRegistries.WORKSHOP_CORE.findFirstInRangeWithMinTier(level.m_46472_(), 0.5, 64.5, 2.5, 1).isPresent());
     }
 
     @Test
@@ -289,4 +317,48 @@
             assertEquals(offering == Items.AIR ? 0 : 1, dropped(level, Items.CRAFTING_TABLE));
         }
     }
+
+    @Test
+    void severalCoresAreTrackedApartAndBreakingOneLeavesTheOtherCovering() {
+        reloadWithPack(server, pack, Map.of("test/recipes/wrap.json", WRAP_RECIPE));
+        ServerPlayer player = player("Smith");
+        place(player, ModItems.workshop_core.get(), CORE);
+        place(player, ModItems.workshop_core.get(), SECOND);
+        offer(player, CORE, Items.IRON_INGOT);
+        offer(player, SECOND, Items.DIAMOND);
+        // Each core keeps its own entry: iron gives tier 1 with range 4, diamond tier 2 with range 16.
+        assertEquals(2, ModRegistries.WORKSHOP_CORE.size());
+        assertEquals(1, entry(CORE).tier().get());
+        assertEquals(4, entry(CORE).range().get());
+        assertEquals(2, entry(SECOND).tier().get());
+        assertEquals(16, entry(SECOND).range().get());
+
+        BlockRangeRegistry cores = ModRegistries.WORKSHOP_CORE;
+        var overworld = level.m_46472_();
+        // At CORE's centre only tier 1 is covered: the diamond core is 32 away, beyond its 16.
+        assertTrue(cores.findFirstInRangeWithMinTier(overworld, 0.5, 64.5, 2.5, 1).isPresent());
+        assertFalse(cores.findFirstInRangeWithMinTier(overworld, 0.5, 64.5, 2.5, 2).isPresent());
+        // At z -13.5 the diamond core is exactly 16 away and covers tier 2, while CORE is 16 away.
+        assertTrue(cores.findFirstInRangeWithMinTier(overworld, 0.5, 64.5, -13.5, 2).isPresent());
+        // At z -10.5 CORE is 13 away and SECOND 19, so the gap between them covers nothing.
+        assertFalse(cores.findFirstInRangeWithMinTier(overworld, 0.5, 64.5, -10.5, 1).isPresent());
+
+        // The grid is filled while the player stands in the diamond core's range only.
+        AbstractContainerMenu own = player.f_36096_;
+        fillGrid(own, player, 9, new int[] {1, 4}, Items.LEATHER, Items.STRING);
+        player.moveTo(0.5, 64, -13.5, 0, 0);
+        player.breakBlock(SECOND);
+        // Breaking the diamond core drops its offering and removes only its own entry.
+        assertEquals(1, dropped(level, Items.DIAMOND));
+        assertEquals(CORE, entry().pos().get());
+        assertEquals(1, entry().tier().get());
+        assertFalse(cores.findFirstInRangeWithMinTier(overworld, 0.5, 64.5, -13.5, 1).isPresent());
+        // The take that the diamond core would have covered is now refused, and the grid stays.
+        assertFalse(own.clickSlot(0, player));
+        assertEquals("This item needs a tier 1 workshop core nearby.", lastMessage(player));
+        // At z 6.5 the remaining iron core is exactly 4 away and covers the same take.
+        player.moveTo(0.5, 64, 6.5, 0, 0);
+        assertTrue(own.clickSlot(0, player));
+        assertEquals(ModItems.hide_wrap.get(), own.getCarried().m_41720_());
+    }
 }
